Connection arrows are painted with the Graphics shared across all arrows. Each arrow leaves its thick stroke and colour set on it, and nothing is antialiased, so the lines and heads look jagged. The head is two thin blade lines, worked out with atan and a sign flip that depends on the source side. When one end of a connection is scrolled out of view, only a lone dot remains, with no hint of where the connection leads. Arrows should paint cleanly and independently, with a solid head that always points at the destination, and a partly hidden connection should still show its direction.

Today paintComponent hands the Graphics it receives straight to each Arrow.paint. There the arrow sets a 5-pixel round BasicStroke and its colour on that same object and never restores them. The comment in paint says so outright: the stroke stays set on the shared Graphics for the arrows painted after this one. Whatever JComponent paints with that Graphics after paintComponent, such as the border, probably inherits it as well. No rendering hint is set, so the diagonal shafts and the small blades come out aliased. That matters on a pane that is nothing but diagonal lines.

The head is built from two separate lines, rbPos and lbPos. Their direction comes from Math.atan of dy over dx, and dx is negated for a right-hand source. The blade x offsets are then multiplied by -1 or 1 depending on the side again. This works as long as a left-side source really lies to the left of its destination. For source (0,0) and destination (100,0) on the left, the angle is 0 and the blades end at (89,4) and (89,-4), pointing back at the source. If the geometry ever disagrees with the side, the quadrant is lost. For example, a left source at (100,0) with its destination at (0,0) gives atan of -0.0 and a blade ending at (-11,4), so the head points away from the source. Equal points give NaN, and the existing comment accepts that as zero-length blades.

The missing behaviour matters most to a user. When only the source is visible, the code paints the source dot and stops. When only the destination is visible, it paints the destination dot. In both cases there is no line and no head, so a dot on a row looks the same whatever it connects to, and the user cannot tell which way to scroll. paint already fetches both positions through getRelativeCheckBoxArrowPosition before it checks visibility. The hidden end therefore already has a position that is probably outside the visible area, and its direction from the visible end is all I need.

I start with isolation. In paintComponent each arrow gets graphics.create(), cast to Graphics2D, inside a try/finally that disposes it. The state an arrow sets then lives and dies with that arrow, and the pane's own Graphics is left as it came in. I considered saving and restoring the stroke and colour inside paint instead. A copy also covers the antialiasing hint and anything a later change might set, with no list of properties to keep in sync. Arrow.paint keeps its signature with a plain Graphics parameter, because Arrow is a protected inner class and a subclass may override it.

Inside paint I turn antialiasing on, set the colour, and set the same 5-pixel round stroke as now. The comment about the stroke leaking becomes false, so it now says the caller hands each arrow its own copy. The drawing then splits into three explicit cases. Both ends visible gives a dot at the source, the shaft, and a head on the destination, which is the same set of shapes as today. Only the source visible gives the source dot plus a dashed stub toward the hidden destination, ending in a head. Only the destination visible gives the destination dot plus a dashed stub arriving from the source's direction, with the head on the destination. Neither end visible paints nothing, and the current if/else also paints nothing then.

The head moves into its own method that takes a from point and a to point. It uses Math.atan2(dy, dx), which keeps the quadrant, so neither the side check on sourceAlign nor the negated dx is needed. The head is a filled Polygon. The tip sits at to, and the two back corners lie BLADE_WIDTH back along the angle, offset by BLADES_ANGLE to either side. Rounding replaces truncation. I also stroke the polygon's outline with the thick round stroke, so the head covers the shaft's round cap and reads as one shape. Equal from and to points return early, so no NaN geometry is ever produced. I keep BLADE_WIDTH, BLADES_ANGLE and ARROW_STROKE_WIDTH with their values, so the head has the same reach as before.

Worked through the helper, source (0,0) and destination (100,0) give angle 0. One corner is 100 minus round(11.09), which is 89, with y equal to minus round(-4.59), which is 5. The other corner is (89,-5). So the head spans (89,5), (100,0) and (89,-5), against blade ends at (89,4) and (89,-4) before. Both are the same shape, and the new one is filled. A right-side source at (100,0) with its destination at (0,0) gives angle π and corners (11,-5) and (11,5), which still point back at the source without consulting sourceAlign. The broken case above, a left source at (100,0) with its destination at (0,0), now also gets a head that points back at (100,0).

The stub needs a point at a fixed distance from the visible end toward the hidden one. The helper takes the visible point and the hidden point and computes the length with Math.hypot. If the length is zero it returns null and the caller skips the stub and head. If the hidden point is no farther than STUB_LENGTH, it returns that point itself, so the stub never overshoots. Otherwise it scales the offset. With the source visible at (0,0) and the destination hidden at (300,400), the length is 500 and the scale is 30/500. The stub runs from (0,0) to (18,24) and its head points along atan2(24,18). With only the destination visible, the same helper runs from the destination toward the source, and the stub is drawn from that point into the destination. That keeps the head on the real destination.

The stub is dashed so that it cannot be mistaken for a complete short arrow. I set a dashed BasicStroke of the same width only for that one line, then restore the solid stroke so the head is not dashed. Stroke needs an import for that. The dash pattern has to allow for the round caps, which add half the width at each end of every dash. So the gap has to be clearly larger than the 5-pixel width, or the dashes merge into a solid line. A 4-pixel dash with a 10-pixel gap leaves a visible space.

The oval logic becomes a small method with a DOT_DIAMETER constant. This replaces the local ovalRadius, which the comment already admitted was really a diameter. The value stays 10 and the dot is still centred by subtracting half of it. The rbPos and lbPos fields go away. They are private to Arrow and only paint wrote them, so nothing outside can rely on them. sourcePos and destPos stay, because every branch uses them.

The public surface stays as it is. addConnectionArrow, updateConnectionArrow, removeArrowForTransient, removeAll and isEmpty are untouched, and the controller's removeAll and addConnectionArrow calls keep working. Colours are still red, or green with interpolations. The lazy lookup of gui is unchanged, and so is the way paintComponent asks each panel whether a point is visible. The imports gain Polygon, RenderingHints and Stroke next to Point. The class comment gains a sentence about the dashed stub, so it describes what a user now sees.

Testing the painting directly is awkward, but the geometry is not. A test should check that the head corners for (0,0) to (100,0) are (89,5) and (89,-5). It should check that reversing the points mirrors them to (11,-5) and (11,5). It should check that equal points paint no head, and that the stub end for (0,0) toward (300,400) is (18,24) and for a point 20 pixels away is that point. One more check is that painting an arrow leaves the Graphics given to paintComponent with its original stroke and colour.

@@ -4,7 +4,8 @@
  * points are worked out again on every paint from the panels of the CouplingGui, which is found as
  * this pane's grandparent on the first paint. Adding, recolouring or removing arrows for
  * connections triggers a repaint each time. Arrows are red by default and green when their
- * connection has interpolations.
+ * connection has interpolations. When one end of an arrow is scrolled out of view, a short dashed
+ * stub from the visible end shows the direction of the hidden one.
  */
 package de.velnevio.mpimet.yacgui.ui;
 
@@ -16,6 +17,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -110,7 +114,14 @@
             // source.
             boolean sourcePointVisible = gui.getComponentPanel(a.sourceAlign).isArrowPointVisible(a.sourceIndex);
             boolean destPointVisible = gui.getComponentPanel(a.sourceAlign.getOpposite()).isArrowPointVisible(a.destIndex);
-            a.paint(graphics, sourcePointVisible, destPointVisible);
+            // Every arrow paints on its own copy, so its stroke, colour and hints never reach the
+            // arrows after it or the rest of this pane's painting.
+            Graphics2D arrowGraphics = (Graphics2D) graphics.create();
+            try {
+                a.paint(arrowGraphics, sourcePointVisible, destPointVisible);
+            } finally {
+                arrowGraphics.dispose();
+            }
         }
     }
 
@@ -118,6 +129,12 @@
         private static final int BLADE_WIDTH = 12;
         private static final double BLADES_ANGLE = Math.PI / 8;
         private static final int ARROW_STROKE_WIDTH = 5;
+        /** Diameter of the dot drawn on a visible end point. */
+        private static final int DOT_DIAMETER = 10;
+        /** Length of the stub drawn from a visible end toward an end scrolled out of view. */
+        private static final int STUB_LENGTH = 30;
+        /** Dash and gap of a stub; the gap leaves room for the round caps of the dashes. */
+        private static final float[] STUB_DASH = {4f, 10f};
 
         protected Model.Align sourceAlign;
 
@@ -128,9 +145,6 @@
 
         private Point sourcePos;
         private Point destPos;
-
-        private Point lbPos;
-        private Point rbPos;
 
         public Arrow(Model.Align sourceAlign, int sourceIndex, int destIndex) {
             this(sourceAlign, sourceIndex, destIndex, Color.RED);
@@ -150,65 +164,102 @@
             destPos = gui.getComponentPanel(sourceAlign.getOpposite()).getRelativeCheckBoxArrowPosition(destIndex, ConnectionsGlassPane.this);
 
             Graphics2D g2d = (Graphics2D) g;
-            // The 5-pixel round stroke stays set on the shared Graphics for the arrows painted
-            // after this one.
+            // The caller hands each arrow its own copy of the Graphics, so the stroke, colour and
+            // hints set here end with this arrow.
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.setColor(color);
             g2d.setStroke(new BasicStroke(ARROW_STROKE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
-            // Used as the oval's diameter, so subtracting half of it centres the dot on the point.
-            final int ovalRadius = 10;
-
-            // paint source point
-            g2d.setColor(color);
-            if (sourcePointVisible) {
-                g.fillOval(sourcePos.x - (ovalRadius / 2), sourcePos.y - (ovalRadius / 2), ovalRadius, ovalRadius);
-            }
-            // draw line if source and destination are visible in current view
             if (sourcePointVisible && destPointVisible) {
-
-                g.drawLine(sourcePos.x, sourcePos.y, destPos.x, destPos.y);
-
-                int dx = destPos.x - sourcePos.x;
-                int dy = destPos.y - sourcePos.y;
-
-                // dx is negated for a right-side source so the angle follows the arrow's
-                // direction; source (0,0) and destination (100,0) on the left give angle 0. A zero
-                // dx divides as double and gives ±π/2, and equal points give NaN, which casts to
-                // zero-length blades without an exception.
-                final double angle = Math.atan((double) dy / (sourceAlign == Model.Align.LEFT ? dx : -dx));
-
-                // calculate right blade
-                rbPos = new Point(destPos);
-                // In the example, the right blade offset is (-12·cos(-π/8), -12·sin(-π/8)), about
-                // (-11.09, 4.59), which truncates to (-11, 4). The blade ends at (89, 4), pointing
-                // back toward the source.
-                rbPos.translate(
-                        (int) (((sourceAlign == Model.Align.LEFT) ? -1 : 1) * BLADE_WIDTH * Math.cos(angle - BLADES_ANGLE)),
-                        (int) (-BLADE_WIDTH * Math.sin(angle - BLADES_ANGLE)));
-                // draw right blade
-                g.drawLine(destPos.x, destPos.y, rbPos.x, rbPos.y);
-
-                // calculate left blade
-                lbPos = new Point(destPos);
-                // The left blade mirrors it: (-12·sin(3π/8), -12·cos(3π/8)) truncates to (-11,
-                // -4), so it ends at (89, -4).
-                lbPos.translate(
-                        (int) (((sourceAlign == Model.Align.LEFT) ? -1 : 1) * BLADE_WIDTH * Math.sin(Math.PI / 2 - BLADES_ANGLE - angle)),
-                        (int) (-BLADE_WIDTH * Math.cos(Math.PI / 2 - BLADES_ANGLE - angle)));
-                // draw left blade
-                g.drawLine(destPos.x, destPos.y, lbPos.x, lbPos.y);
-            }
-            // draw only the destination point if source not in currently visible area but dest was
-            else {
-                // When only the source is visible, its dot drawn above is all that shows.
-                if (destPointVisible)
-                    g.fillOval(destPos.x - (ovalRadius / 2), destPos.y - (ovalRadius / 2), ovalRadius, ovalRadius);
-            }
+                // Full arrow: a dot at the source, the shaft, and the head on the destination.
+                paintDot(g2d, sourcePos);
+                g2d.drawLine(sourcePos.x, sourcePos.y, destPos.x, destPos.y);
+                paintHead(g2d, sourcePos, destPos);
+            } else if (sourcePointVisible) {
+                // The destination is scrolled out of view: a dashed stub leaves the source in its
+                // direction and ends in a head, so the arrow still shows where it leads.
+                paintDot(g2d, sourcePos);
+                Point tip = stubEnd(sourcePos, destPos);
+                if (tip != null) {
+                    paintStub(g2d, sourcePos, tip);
+                    paintHead(g2d, sourcePos, tip);
+                }
+            } else if (destPointVisible) {
+                // The source is scrolled out of view: a dashed stub arrives from its direction and
+                // the head sits on the destination, on top of its dot.
+                paintDot(g2d, destPos);
+                Point tail = stubEnd(destPos, sourcePos);
+                if (tail != null) {
+                    paintStub(g2d, tail, destPos);
+                    paintHead(g2d, tail, destPos);
+                }
+            }
+            // With neither end visible nothing is painted.
         }
 
         public void setArrowColor(Color color) {
             this.color = color;
         }
 
+        private void paintDot(Graphics2D g2d, Point center) {
+            // Subtracting half the diameter centres the dot on the point.
+            g2d.fillOval(center.x - DOT_DIAMETER / 2, center.y - DOT_DIAMETER / 2, DOT_DIAMETER, DOT_DIAMETER);
+        }
+
+        /**
+         * Paints a filled head on {@code to}, pointing along the line from {@code from}. The two
+         * back corners lie BLADE_WIDTH behind the tip, BLADES_ANGLE to either side of the line.
+         * Source (0,0) and destination (100,0) give corners (89,5) and (89,-5).
+         */
+        private void paintHead(Graphics2D g2d, Point from, Point to) {
+            int dx = to.x - from.x;
+            int dy = to.y - from.y;
+            if (dx == 0 && dy == 0) {
+                // Equal points have no direction, so there is no head to draw.
+                return;
+            }
+            // atan2 keeps the quadrant, so the head points at the destination whichever side the
+            // source is on and however steep the line is.
+            final double angle = Math.atan2(dy, dx);
+            Polygon head = new Polygon();
+            head.addPoint(to.x, to.y);
+            head.addPoint(to.x - (int) Math.round(BLADE_WIDTH * Math.cos(angle - BLADES_ANGLE)),
+                    to.y - (int) Math.round(BLADE_WIDTH * Math.sin(angle - BLADES_ANGLE)));
+            head.addPoint(to.x - (int) Math.round(BLADE_WIDTH * Math.cos(angle + BLADES_ANGLE)),
+                    to.y - (int) Math.round(BLADE_WIDTH * Math.sin(angle + BLADES_ANGLE)));
+            g2d.fillPolygon(head);
+            // Outlining with the round stroke covers the shaft's cap under the head.
+            g2d.drawPolygon(head);
+        }
+
+        /** Paints a dashed line, so a stub is not mistaken for a complete arrow. */
+        private void paintStub(Graphics2D g2d, Point from, Point to) {
+            Stroke solid = g2d.getStroke();
+            g2d.setStroke(new BasicStroke(ARROW_STROKE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f,
+                    STUB_DASH, 0f));
+            g2d.drawLine(from.x, from.y, to.x, to.y);
+            g2d.setStroke(solid);
+        }
+
+        /**
+         * Returns the point STUB_LENGTH away from {@code visible} toward {@code hidden}, or null
+         * when the two points coincide and there is no direction to follow. A hidden point no
+         * farther than STUB_LENGTH is returned as it is, so the stub never overshoots it.
+         */
+        private Point stubEnd(Point visible, Point hidden) {
+            double dx = hidden.x - visible.x;
+            double dy = hidden.y - visible.y;
+            double length = Math.hypot(dx, dy);
+            if (length == 0) {
+                return null;
+            }
+            if (length <= STUB_LENGTH) {
+                return new Point(hidden);
+            }
+            double scale = STUB_LENGTH / length;
+            return new Point(visible.x + (int) Math.round(dx * scale), visible.y + (int) Math.round(dy * scale));
+        }
+
     }
 
 }
